The quote-volume check only recognises the method codes "10" (centralized) and "9" (continuous). A rule for a market that uses other codes cannot use these bounds. The rule should be able to name its own method codes, while existing rules keep today's behaviour.

At present, verificationRule splits the rule's second part on "-->" into the method tag and the quantity tag. It reads the method field from the message and then compares that value with the literals "10" and "9". Any other value falls through and returns true. A market or message type that marks centralized and continuous quotes with different codes is therefore never checked. The only way to change this is to edit the class. The rule string already configures which tags to read, so it is the natural place for the codes as well.

I plan to accept an optional third "-->" segment of the form "centralCode,continuousCode". When it is absent, the codes default to "10" and "9". Every existing two-segment rule then behaves exactly as it does today. I prefer this to adding more parameter types to the NdmBondXmlData lookup. Those parameters are market-wide bounds, while the method codes belong to the message layout the rule describes, and the rule string already carries that layout.

A malformed segment should fail loudly, not silently fall back to the defaults. If it does not split into exactly two non-empty codes, as with "10," or ",9", I throw an RdiException that states the expected form. Ignoring it would disable the check without any sign. Codes are trimmed, so "1, 2" works. If both codes are the same, the centralized branch wins, because it is tested first. The comparisons use centerMethod.equals(value), so a missing method value still simply fails to match. The header comment that names "10" and "9" as fixed needs to describe the defaults and the override.

Tests should pin down several cases. A two-segment rule with method 10 behaves as before. Take a rule "x:63-->38-->1,2" with method 1, volume 125, centralized min 100, max 5000 and unit 50. Today method 1 passes unchecked. With the change it throws the unit-multiple message, because the remainder is 25. With the same rule, method 10 now passes unchecked. A rule ending in "-->10" throws the format error.

@@ -1,9 +1,11 @@
 /*
  * Checks quote volume against market-admin bounds chosen by quote method. The rule
- * "methodTag-->quantityTag" names the method field and the volume field. Six parameters are
- * loaded, three for centralized quotes and three for continuous ones. Method "10" uses the
- * centralized set, and method "9" uses the continuous set, and validateOrderVal applies the
- * maximum, minimum and unit-multiple checks. Any other method, or an absent method field, passes.
+ * "methodTag-->quantityTag" names the method field and the volume field; an optional third
+ * segment "-->centralCode,continuousCode" names the method codes, which default to "10" and "9".
+ * Six parameters are loaded, three for centralized quotes and three for continuous ones. The
+ * centralized code uses the centralized set, and the continuous code uses the continuous set, and
+ * validateOrderVal applies the maximum, minimum and unit-multiple checks. Any other method, or an
+ * absent method field, passes.
  */
 package rdi.monitor.core.impl.unclassified;
 
@@ -26,6 +28,17 @@
         String[] mustAreas = rule.split(":");
         String[] muAreas = mustAreas[1].split("-->");
         String muOne = "\001" + muAreas[1] + "=";
+        String centerMethod = "10";
+        String continuousMethod = "9";
+        // An optional third segment "centralCode,continuousCode" overrides the default method codes.
+        if (muAreas.length > 2) {
+            String[] methodCodes = muAreas[2].split(",");
+            if (methodCodes.length != 2 || methodCodes[0].trim().isEmpty() || methodCodes[1].trim().isEmpty()) {
+                throw new RdiException("method codes of rule must be given as centralCode,continuousCode");
+            }
+            centerMethod = methodCodes[0].trim();
+            continuousMethod = methodCodes[1].trim();
+        }
         // Read before the method is known; the value is only parsed when the method is 9 or 10.
         String orderValue = RulesUtil.getNumberFieldValue(strMessage, muOne);
         String centerLowestValue = "***";
@@ -71,13 +84,13 @@
                     || continuousUnitQuote.contains("***");
             // The two methods treat missing parameters differently: centralized quotes pass
             // unchecked, while continuous quotes throw.
-            if ("10".equals(value)) {
+            if (centerMethod.equals(value)) {
                 if (centerParamMissing) {
                     return true;
                 }
                 validateOrderVal(orderValue, centerLowestValue, centerHighValue, centerUnitQuote);
 
-            } else if ("9".equals(value)) {
+            } else if (continuousMethod.equals(value)) {
                 if (continuousParamMissing) {
                     throw new RdiException("value of Field Parameter is null");
                 }
